Once the device id has been resolved, the host app has no way to get a new one. The stored pair under dl_d and dl_t is reused forever, and a second call to init returns immediately. A user who asks the app to forget their identifier therefore keeps the same id. So does an app that has since turned off advertising-id use. We need a public way to discard the stored id and type and resolve a fresh pair under the current settings. Any advertising-id lookup still running from before the reset must not overwrite the new result when it finishes.

Today the id is resolved exactly once per process. init raises initialized and then picks a path. On the special channel it runs prepareDeviceId, and otherwise it runs loadDeviceId. Both read the stored id through getStoredDeviceId, and both generate a new one only when that comes back empty. After the first run the stored value is never empty again, so every later launch reuses it. Nothing in the class clears it, and init cannot be re-entered. The public surface offers no route to a new identifier short of wiping the app's preferences.

I want a public reset that puts the manager back into the state of a first run and then resolves again. The simplest faithful way is to store "" under both keys through the existing saveDeviceId and saveDeviceIdType. Both resolution paths already treat "" as "no stored id": prepareDeviceId compares with "".equals, and loadDeviceId uses TextUtils.isEmpty. I also set AiolosConfig.deviceId and deviceIdType to "". I do not invent a removal call, because I only know PrefsUtils through getString and putString. The stored format stays the same and the type codes stay "1" and "4", so nothing a server relies on changes.

The reset must pick the same branch as init. I therefore move the try block with the special-channel check out of init into a private resolveDeviceId. init keeps its early return and its flag, then delegates. The reset calls the same method, so the two cannot drift apart, and an exception during reset is printed and swallowed exactly as init does it. The reset also raises initialized. Without that, an init that happens to run after a reset would resolve a second time, and on the special channel it could start a second advertising-id thread while the first is still pending.

The awkward part is the background thread in prepareDeviceId. Right now it writes AiolosConfig.deviceId and deviceIdType while it works, then saves both and calls BusinessLogic.onGaidReceived. Suppose a reset happens while that thread still waits on AdvertisingIdFetcher. The stale thread would finish later and overwrite whatever the reset produced, both in AiolosConfig and in storage. To prevent this I add a volatile generation counter, which the reset increments under the instance lock. prepareDeviceId captures the counter before starting the thread. The thread now builds the id and type in locals, using the same fallback to a "bb-" UUID with type "1" when the advertising id is empty or the fetch throws. It then commits inside synchronized (DeviceIdManager.this), and only if the captured generation still matches. A stale thread returns without touching config or storage, and without calling onGaidReceived. A side benefit is that AiolosConfig.deviceId really stays "" until the commit, so the existing comment about hasDeviceId returning false in the meantime becomes exactly true. Before, a null or empty advertising id could briefly sit in the config.

I considered simply forcing a random "bb-" id on reset regardless of configuration. That would quietly bypass advertisingIdEnabled and split the id policy into two places. Re-running the normal resolution keeps one policy. If advertising ids are still enabled, the reset yields whatever the platform now reports, possibly the same advertising id if the user has not reset it. If they are disabled, it yields a fresh random id of type "1".

Take an example with a stored id "bb-1111…" of type "1", not the special channel, and advertisingIdEnabled false. Today a second init leaves AiolosConfig.deviceId at "bb-1111…", and there is no other entry point. After the change, a reset stores "", then loadDeviceId sees an empty id and saves a new "bb-" UUID with type "1", and AiolosConfig carries it before the reset returns. In a second example on the special channel with advertising ids enabled, init starts a lookup and a reset follows before it ends. Today there is no reset at all. Afterwards the first thread finds the generation changed and drops its result. The reset's own thread commits and is the only one that reports to onGaidReceived.

Edge cases remain. The reset needs setContext first, just like init, since every prefs call uses the stored context. Between the reset and a pending thread's commit, getStoredDeviceId returns "". The header builder falls back to that value when no current aid exists, so it briefly gets "", which is the same window a first run already has. Tests should pin down three things: the stored keys hold a new value after a reset, a stale lookup leaves both AiolosConfig and storage untouched, and init after a reset does not resolve again.

@@ -26,6 +26,8 @@
     private String deviceIdKey = "dl_d";// deviceid
     private String deviceIdTypeKey = "dl_t";// deviceid类型
     private boolean initialized;
+    // Bumped by resetDeviceId so that a pending background lookup can tell its result is stale.
+    private volatile int generation;
     private final static DeviceIdManager instance = new DeviceIdManager();
 
     private DeviceIdManager() {
@@ -43,6 +45,10 @@
         // The flag is raised before the try block, so an init that threw is not retried by a later
         // call.
         initialized = true;
+        resolveDeviceId();
+    }
+
+    private void resolveDeviceId() {
         try {
             if (ForegroundTracker.isSpecialChannel()) {
                 prepareDeviceId();
@@ -56,6 +62,21 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Discards the stored device id and type and resolves a new pair with the current settings,
+     * as a first init would. An advertising-id lookup still pending from an earlier resolution is
+     * ignored when it finishes. setContext must have been called first.
+     */
+    public synchronized void resetDeviceId() {
+        generation++;
+        initialized = true;
+        saveDeviceId(context, "");
+        saveDeviceIdType(context, "");
+        AiolosConfig.deviceId = "";
+        AiolosConfig.deviceIdType = "";
+        resolveDeviceId();
     }
 
     /**
@@ -79,31 +100,41 @@
             if (AiolosConfig.advertisingIdEnabled) {// 是否支持AdvertisingId
                 // Until this thread finishes, AiolosConfig.deviceId stays "", so hasDeviceId()
                 // returns false; BusinessLogic is told only after both values are saved.
+                final int startGeneration = generation;
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
+                        String deviceId;
+                        String deviceIdType;
                         try {
-                            AiolosConfig.deviceId = AdvertisingIdFetcher
+                            deviceId = AdvertisingIdFetcher
                                     .getAdvertisingId(context);
-                            AiolosConfig.deviceIdType = "4";
+                            deviceIdType = "4";
                             // An empty advertising id falls back to a random id of type "1", the
                             // same result as an exception in the catch below.
-                            if (TextUtils.isEmpty(AiolosConfig.deviceId)) {// 如果获取到的AdvertisingId为空
+                            if (TextUtils.isEmpty(deviceId)) {// 如果获取到的AdvertisingId为空
                                 // 使用uuid
-                                AiolosConfig.deviceId = "bb-"
+                                deviceId = "bb-"
                                         + UUID.randomUUID().toString();
-                                AiolosConfig.deviceIdType = "1";
+                                deviceIdType = "1";
                             }
                         } catch (Exception e) {
-                            AiolosConfig.deviceId = "bb-"
+                            deviceId = "bb-"
                                     + UUID.randomUUID().toString();
-                            AiolosConfig.deviceIdType = "1";
+                            deviceIdType = "1";
                         }
-                        saveDeviceId(context, AiolosConfig.deviceId);
-                        saveDeviceIdType(context, AiolosConfig.deviceIdType);
-                        BusinessLogic.getInstance().onGaidReceived(
-                                AiolosConfig.deviceId);
+                        // A reset while this lookup ran makes its result stale; drop it.
+                        synchronized (DeviceIdManager.this) {
+                            if (startGeneration != generation) {
+                                return;
+                            }
+                            AiolosConfig.deviceId = deviceId;
+                            AiolosConfig.deviceIdType = deviceIdType;
+                            saveDeviceId(context, deviceId);
+                            saveDeviceIdType(context, deviceIdType);
+                        }
+                        BusinessLogic.getInstance().onGaidReceived(deviceId);
                     }
                 }).start();
             } else {// 不支持AdvertisingId
